Thumbnail loading in the list is wasteful and fragile. Every picture is decoded at full resolution, even though it only fills a small row thumbnail, so a few large photos can exhaust memory. A copy stopped by cancellation is still decoded as if complete. Streams stay open when a read fails, and each temporary file stays on disk after use. There is also a fixed one-second wait before every decode. Rework the download-and-decode step so that only complete downloads are decoded, at about thumbnail size, with nothing left open or on disk afterwards.

Today `downloadImage` opens an HTTP connection with a 20-second connect timeout. It copies the body in 8196-byte chunks into an app-private file named after the row index, checking `isCancelled()` before each read. It then closes the streams, prints the path, sleeps for a second and decodes the whole file with `BitmapFactory.decodeFile`. Any `MalformedURLException` or `IOException` is printed and the method returns null, and `onPostExecute` then leaves the row alone.

Several weaknesses follow from those lines. The first matters most. `decodeFile` without options produces a bitmap at the source's full pixel size. A 3000×2000 photo becomes a 6,000,000-pixel bitmap, which is 24,000,000 bytes at four bytes per pixel. Its only use is `setImageBitmap` on a small `item_thumbnail` view. PageFetchTask starts one task per scraped row, so several such bitmaps can be alive at once.

Second, the copy loop treats a cancelled copy the same as a finished one. When `isCancelled()` becomes true the loop just ends. Execution falls through to the closes, the sleep and the decode of a truncated file. The platform probably routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the result is likely never shown. The thread still pays for a pointless second of sleep and a decode of half an image.

Third, the `close()` and `disconnect()` calls sit inside the `try` after the loop. An `IOException` thrown by `read` or `write` skips all three, and the stream, the file handle and the connection stay open until garbage collection. Fourth, nothing ever deletes `local_temp_image` plus the index. Every row a page has touched leaves a file behind. MODE_PRIVATE overwrites a file only when the same index comes round again.

The one-second `SystemClock.sleep` has no purpose I can find. Once `output.close()` has returned, the bytes are in the file and `decodeFile` can read them at once. The sleep only delays every thumbnail by a second and holds a background thread. Once the streams are closed in a well-defined place, the wait can go, together with the `SystemClock` import that only it uses.

For the scaling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above a target, and the second pass decodes with it. The code suggests two other routes. One is to decode in full and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the spike to avoid. The other is to read the `ImageView`'s measured size, but the decode runs on the background thread, and the row may not even be laid out or on screen yet. So the target is a fixed size in density-independent pixels, converted once in the constructor with the activity's display density. Power-of-two sampling never shrinks below the target on either side, so the thumbnail is at least as sharp as it can be shown.

Concrete values make the effect clear. Suppose the target is 96 dp on a density-2.0 screen, giving `maxSize` 192. A 1024×768 picture checks sample 2 (512×384, both at least 192) and sample 4 (256×192, still both at least 192). Sample 8 would give 128 for the width, so it stops at 4 and decodes 256×192, or 196,608 bytes instead of 3,145,728. The 3000×2000 photo passes 2, 4 and 8 (375×250). At 16 the width drops to 187, below 192, so it decodes 375×250 at 375,000 bytes instead of 24,000,000. A 150×150 picture already fails the first test, so it keeps sample 1 and decodes unchanged.

If the bounds pass reports a width or height of zero or less, the bytes are not an image. That happens, for instance, when a server answers with an HTML page. The helper then returns null without the second pass. This keeps today's outcome for such rows, where the plain `decodeFile` returned null and the row stayed as it was.

For completeness I track whether the copy really reached the end. After the loop, `len` is -1 only when the last read hit end of stream. When the loop stopped because of cancellation, `len` holds the last chunk size, or 0 if nothing was read. I set the flag only after `output.close()` returns. A failed flush on close then throws into the `IOException` handler and leaves the flag false, so a file that never fully reached the disk is not decoded either. Setting `output` to null after that close keeps the `finally` from closing it twice.

The streams and the connection become locals declared before the `try` and initialised to null. A `finally` closes both streams through a small quiet-close helper and disconnects the connection if it was created. That covers every path: a malformed URL, a failed connect, a failed read, a cancelled copy and a clean finish. I deliberately add no status-code check. `getInputStream` already throws for error responses, and those reach the existing `IOException` handler.

Deleting the temporary file goes in a second `try`/`finally` around the decode. It runs whether the copy was incomplete, the decode returned null or the decode succeeded. `getFileStreamPath` returns the path even when no file exists, and `File.delete` on a missing file just returns false, so the early-failure paths need no special case. The path is still printed as before, but now only for a complete copy that is about to be decoded.

Nothing changes for callers. The constructor keeps its four parameters, and `execute` still takes a one-element string array with the URL. PageFetchTask's line that builds the task and stores it in `imgDownloadTasks` compiles and behaves the same. `onPostExecute` is untouched. It still reports progress of 10 for every finished task and still fills only visible rows when the result is not null. Apart from timing, the visible differences are that thumbnails arrive without the extra second, come as smaller bitmaps, and leave no files behind. The class header comment and the comments in the method are updated to say this.

A test should cover the sample-size choice with the values above: 1024×768 and 3000×2000 against a `maxSize` of 192 should give 4 and 8, and 150×150 should give 1. It should also check that a non-image file yields null from the bounds check. For the download path, a cancelled copy should return null and leave no file under the row's name, and so should a read that throws midway. A normal download should return a bitmap whose smaller side is at least `maxSize` but smaller than twice it, unless the source was already small, with the file gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image URL in the background into an app-private file and decodes it to a Bitmap.
- * Back on the UI thread, it shows that image with its title in the matching ListView row if the
+ * Downloads one image URL in the background into an app-private file, decodes it to a Bitmap
+ * scaled down to thumbnail size and then deletes the file; a cancelled or partial download is
+ * never decoded. Back on the UI thread, it shows that image with its title in the matching
+ * ListView row if the
  * row is on screen. The host activity must implement ProgressListener and is told when each task
  * finishes. PageFetchTask starts one such task per scraped row.
  */
@@ -11,12 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,14 @@
     private int index;
     private ListView listView;
     private String title;
+    /**
+     * Smallest side, in density-independent pixels, that a decoded thumbnail should keep.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this screen.
+     */
+    private int maxSize;
 
     public ImageDownloadTask( Activity activity, int index, ListView listView, String title )
     {
@@ -40,6 +51,7 @@
         this.index = index;
         this.listView = listView;
         this.title = title;
+        this.maxSize = Math.round( THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density );
     }
 
     private Bitmap downloadImage( String... arg0 )
@@ -47,16 +59,20 @@
         // Each row writes its own file, so row 3 writes local_temp_image3 and parallel tasks do
         // not share a file.
         String fileName = "local_temp_image" + Integer.toString( index );
+        HttpURLConnection connector = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL( arg0[0] );
-            HttpURLConnection connector = (HttpURLConnection) url.openConnection();
+            connector = (HttpURLConnection) url.openConnection();
             connector.setDoInput( true );
             connector.setDoOutput( false );
             // Connecting may take up to 20 seconds; no read timeout is set.
             connector.setConnectTimeout( 20000 );
-            InputStream input = connector.getInputStream();
+            input = connector.getInputStream();
             // MODE_PRIVATE replaces any earlier file of this name.
-            OutputStream output = activity.openFileOutput( fileName, Context.MODE_PRIVATE );
+            output = activity.openFileOutput( fileName, Context.MODE_PRIVATE );
             byte[] buf = new byte[8196];
             int len = 0;
             connector.getContentLength();
@@ -70,21 +86,72 @@
                     output.write( buf, 0, len );
                 }
             }
-            input.close();
+            // Closing flushes the file; only a copy that reached the end of the stream without
+            // being cancelled and then closed cleanly counts as complete.
             output.close();
-            connector.disconnect();
-            System.out.println( activity.getFileStreamPath( fileName ).getAbsolutePath() );
-            // After a one-second pause the saved file is decoded; decodeFile returns null if the
-            // bytes are not an image.
-            SystemClock.sleep( 1000 );
-            return BitmapFactory.decodeFile( activity.getFileStreamPath( fileName ).getAbsolutePath() );
+            output = null;
+            complete = ( len == -1 );
         } catch ( MalformedURLException e ) {
             e.printStackTrace();
         } catch ( IOException e ) {
             e.printStackTrace();
+        } finally {
+            closeQuietly( input );
+            closeQuietly( output );
+            if ( connector != null ) {
+                connector.disconnect();
+            }
         }
-        // Any URL or I/O error yields null, and onPostExecute then leaves the row unchanged.
-        return null;
+        File file = activity.getFileStreamPath( fileName );
+        try {
+            // Any URL or I/O error, or a cancelled copy, yields null, and onPostExecute then
+            // leaves the row unchanged. A partial file is never decoded.
+            if ( !complete ) {
+                return null;
+            }
+            System.out.println( file.getAbsolutePath() );
+            return decodeScaled( file.getAbsolutePath() );
+        } finally {
+            // The file is only needed for decoding, so it is removed whatever the outcome.
+            file.delete();
+        }
+    }
+
+    /**
+     * Decodes the saved file at the largest power-of-two reduction that still leaves both sides
+     * at least maxSize pixels, so a large picture never needs a full-resolution bitmap.
+     */
+    private Bitmap decodeScaled( String path )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            // The bytes are not an image, as decodeFile could not read a size.
+            return null;
+        }
+        int sampleSize = 1;
+        while ( options.outWidth / ( sampleSize * 2 ) >= maxSize
+                && options.outHeight / ( sampleSize * 2 ) >= maxSize ) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile still returns null if the rest of the bytes cannot be decoded.
+        return BitmapFactory.decodeFile( path, options );
+    }
+
+    private static void closeQuietly( Closeable stream )
+    {
+        if ( stream == null ) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
     }
 
     @Override
